In the header format page, choosing a border line style does nothing beyond the list itself. The page promises a property change for each change, yet a style change is silent, so a listener such as the sample cannot follow it. An outline style also stays on the outline, while outline width and color are copied to every side.

Style changes should be announced like the others, as "OutLineStyle", "LeftLineStyle", "RightLineStyle", "TopLineStyle" and "BottomLineStyle", with the style number as the new value. Changing the outline style should also set all four sides. Width and color behavior should stay as it is.

The class comment says that each change on this page fires a property change that the sample panel follows, and its examples cover the background, widths and colors. Line styles are mentioned only as numbers from 1 to 7. The comment above the style getters says the opposite of the promise: style changes fire no event, so callers have to read them. The cause is in the constructor loop, where the style combo box is created and then left without any listener.

The second gap follows from the first. The opening comment describes the width and color handlers as copying the outline setting to all four sides. Nothing handles a style change, so nothing copies a style either. A user who picks an outline style and expects the sides to follow, as they do for width and color, gets sides that keep their old style.

Take a fresh page, where every list stands on its first entry, so every style getter returns 1. The user picks "Double" for the outline. Today getOutlineStyle returns 6, getLeftStyle still returns 1, and no property change goes out. With the new handling, the four side lists move to index 5 as well, so getLeftStyle and the others return 6. The listeners receive "LeftLineStyle", "RightLineStyle", "TopLineStyle" and "BottomLineStyle" with 6, and then "OutLineStyle" with 6. If the user picks "Dash" for the left side only, the single event is "LeftLineStyle" with 2, and the outline and the other sides stay where they are.

I want the style to go through a handler that takes the side index, because that is how the page already treats its other two controls. The loop already makes a final copy of its index for the listeners below it, so a style listener can capture the same variable. The event name comes from the side prefix plus "LineStyle", which gives "OutLineStyle" for the outline, the same spelling as the documented "OutLineWidth". The value is the style number, not the list text, so it matches what the getters return and can go straight to a style setter.

The choice of listener matters. An action listener on a combo box also hears a selection that repeats the current entry, and it would hear every programmatic selection during the copy, even on sides that already have that style. An item listener hears only real changes. It hears each one twice, though: once for the entry that is left and once for the entry that is taken. I therefore react only to the selected half. Without that check, every style change would be announced twice.

The copy needs no special guard against loops. Setting a side list from the outline triggers that side's own listener, which fires the side's event and copies nothing further, because only index 0 copies. A side that already has the chosen style raises no item event and stays quiet. If the left side is already "Double" when the outline becomes "Double", three side events and the outline event go out.

One consequence is worth knowing. If the outline is "Double" and the user then gives the left side "Dash", picking "Double" again in the outline list changes nothing, so the left side keeps "Dash". An action listener would reapply the outline there. I prefer to respond to changes only, since the task speaks of changes and a repeated pick is not one. I pass null as the old value, because the handler does not remember the previous number and the item event has already established that something changed.

The effect on existing callers is small but real. SamplePanel reads all five style getters and hands the results to its renderer, and those calls keep their signatures and their numbering. The side getters return a different number only after an outline style change, which is the wanted result. Listeners on this page will now see five event names they did not see before. A listener that compares names probably ignores the unknown ones, but that still has to be checked in the sample, which may also need to react to the new names before its drawing follows a style at once.

Three comments have to move with the behavior. The opening comment should include the style list among the controls that call a handler. The class comment should name a style event and say what it carries. The getter comment must lose its statement that style changes are silent, while its example of "Double" at index 5 returning 6 stays true.

A test should register a property change listener on the page, select an entry in the outline list and check the five names, their order and the value 6 for "Double". It should then change one side and expect exactly one event, which pins down the check on the selected half. A third case should give one side the target style beforehand and expect no event for it. Finally, building the page should leave all styles at 1, since the listener is attached after the list has its first selection.

@@ -1,13 +1,15 @@
 /*
- * Works as the shared general format page for headers and the databody. Each width spinner and
- * color chooser calls widthChanged or colorChanged with its side index. Those methods copy the
- * outline setting to all four sides and fire a named property change. Getters read the chosen
- * style, width and color for each side.
+ * Works as the shared general format page for headers and the databody. Each style list, width
+ * spinner and color chooser calls styleChanged, widthChanged or colorChanged with its side index.
+ * Those methods copy the outline setting to all four sides and fire a named property change.
+ * Getters read the chosen style, width and color for each side.
  */
 package oracle.dss.gridView.gui;
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
@@ -24,8 +26,9 @@
 /**
  * The general page of the header format dialog: background color and the borders (outline and
  * each side: line style, width 0 to 5, color). Each change fires a property change
- * ("BackgroundColor", "OutLineWidth", "OutlineColor", "LeftLineWidth", "LeftLineColor", ...)
- * that the sample panel follows. Line styles are the ViewStyle border styles 1 (solid) to 7.
+ * ("BackgroundColor", "OutLineStyle", "OutLineWidth", "OutlineColor", "LeftLineStyle",
+ * "LeftLineWidth", "LeftLineColor", ...) that the sample panel follows. Line styles are the
+ * ViewStyle border styles 1 (solid) to 7, and a style event carries that number as an Integer.
  */
 public class HeaderFormatGeneralPanel extends JPanel
 {
@@ -77,6 +80,16 @@
       // The listeners below capture a final copy of the loop index, since i itself keeps changing.
       final int side = i;
       m_style[i] = new JComboBox(STYLES);
+      m_style[i].addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          // One change sends two item events, for the entry left and for the entry taken. Only
+          // the second one counts.
+          if (e.getStateChange() == ItemEvent.SELECTED)
+            styleChanged(side);
+        }
+      });
       // Widths run from 0 to 5 in steps of 1 and start at 0, and the model holds Integer values
       // that the getters cast.
       m_width[i] = new JSpinner(new SpinnerNumberModel(0, 0, 5, 1));
@@ -105,6 +118,21 @@
       borders.add(m_color[i]);
     }
     add(borders);
+  }
+
+  /** The outline sets the style of all four sides, as it does for width and color. */
+  private void styleChanged(int side)
+  {
+    int index = m_style[side].getSelectedIndex();
+    // A list sends item events only when its selection changes, so a side that already has this
+    // style fires nothing.
+    if (side == 0)
+      for (int i = 1; i < 5; i++)
+        m_style[i].setSelectedIndex(index);
+    // The value is the style number that the getters return. For example, outline "Solid" to
+    // "Double" fires "LeftLineStyle", "RightLineStyle", "TopLineStyle" and "BottomLineStyle"
+    // at 6, then "OutLineStyle" at 6.
+    firePropertyChange(SIDES[side] + "LineStyle", null, Integer.valueOf(index + 1));
   }
 
   /** The outline sets all four sides. */
@@ -138,8 +166,9 @@
   public Color getBackgroundColor() { return m_background.getSelectedColor(); }
 
   /**
-   * Style changes fire no event, so callers read them here. For example, "Double" at index 5
-   * returns 6.
+   * These are the style numbers that the "LineStyle" events carry. For example, "Double" at
+   * index 5 returns 6. Right after an outline style change, all four sides return the outline
+   * style.
    */
   public int getOutlineStyle() { return m_style[0].getSelectedIndex() + 1; }
   public int getLeftStyle() { return m_style[1].getSelectedIndex() + 1; }
